A lecture carries a download state as text, but nothing says how far a running download has got, so a screen can show that a lecture is downloading and not how much is done. Let a lecture hold its download progress and give a whole percentage, with a clear answer when the total size is unknown, and let that progress be cleared. It must survive being passed in a Bundle or Intent. The JSON form must stay as it is, and existing construction must keep working. Progress may count in equality, like the other download fields.

The download information on DetailLecture is textual today. downloadState starts as "not_download_state", and downloadTime and tsec both start as "not_download_time". None of them is a quantity, so code that wants to draw a progress bar for a lecture has to keep its own numbers beside the lecture and match them up again. The lecture is already the object that carries download state, so the numbers belong on it.

I want to store two byte counts, downloadedBytes and downloadTotalBytes, and derive the percentage from them. Storing a ready-made percentage would be smaller, but it would lose the case where the total is not known, and it could disagree with the counts if a caller also wanted to show sizes. Encoding the progress into downloadState is the other option the class suggests. I reject it because other code probably compares that string with fixed values, and a changing suffix would break those comparisons.

The new constructor properties go last and have defaults. DownloadListDataSource and DownloadLectureListFragment both construct DetailLecture directly, and Kotlin calls like those keep compiling whether they pass arguments by name or by position. The positions of the existing properties do not move either, so destructuring gives the same values as before.

JSON needs more care. The class is built by Gson, and a plain property would become a new key wherever a lecture is written out, as well as something an incoming document could set. Byte counts of a running download are momentary, so I mark both properties @Transient. Gson skips transient fields by default in both directions, and an object built through the no-argument constructor keeps 0 for both. The consequence is that a lecture copied by way of JSON loses its progress, which I accept and state in the class comment.

The parcel is different, because a lecture passed in a Bundle or Intent should arrive with its progress. The @Transient annotation has no influence there, since writeToParcel writes each field by hand. Both counts therefore have to be written after tsec and read after tsec, in the same order. If the order differed between the two sides, the counts would be swapped without any exception, because both are longs. The comment about !! in createFromParcel also needs narrowing to String fields, as readLong returns a plain long.

The percentage is computed in downloadPercent, which has no backing field and so adds nothing to the parcel, to JSON or to equality. It returns null when downloadTotalBytes is 0 or less. Returning 0 there would look like a download that has not started, and the screen could not choose an indeterminate bar. I use Long arithmetic, multiplying by 100 before dividing, because a floating-point ratio can land just below the right whole number and be truncated. The multiplication only overflows at sizes far beyond any lecture file.

As an example, take a lecture with 52428800 of 209715200 bytes received. Under the present lines the most it can carry is a string in downloadState, and there is no number to read. With the new members, updateDownloadProgress(52428800L, 209715200L) stores both counts and downloadPercent is 25. With 999 of 1000 bytes the result is 99, because the division rounds down, so 100 appears only when everything has arrived.

The second example is a transfer whose length is unknown, where a total of -1 is the usual report. updateDownloadProgress(4096L, -1L) stores 4096 and 0, and downloadPercent is null, while the received count is still available for display. If more bytes arrive than were announced, the getter limits the result to 100. Because the two properties are public and mutable, that limit has to sit in the getter and not only in the update function. clearDownloadProgress sets both counts to 0, which suits a cancelled or restarted download and leaves downloadState alone, since the caller decides on that.

Equality is the side effect to be aware of. Constructor properties of a data class take part in equals and hashCode, and also in toString, so each progress update changes the hash of a lecture. The class comment already says this about the selection flags and download fields, and following that rule is more predictable than an exception for two fields. LectureAdapter2 keeps selected lectures in an ArrayList, where a lookup with the same instance is unaffected, but a lookup with a separate copy fails once the counts differ. Whether any code does that still has to be checked.

A test should pin down the parcel round trip with two different counts, so that a swap is caught. It should also check that Gson output contains neither count, that a parsed lecture has a null downloadPercent, and that the values 25, 99 and 100 come out as described. The remaining cases are a total of -1, a received count above the total, and a cleared lecture returning to null.

@@ -10,7 +10,11 @@
  * fields the server leaves out (the app's own download and selection state) keep their defaults.
  * Parcelable so a lecture can be passed in a Bundle or Intent. Because this is a data class,
  * equals and hashCode also compare the selection flags and download fields, so toggling isSelect
- * changes equality.
+ * changes equality, and so does every download progress update.
+ *
+ * The two download byte counts are @Transient: they describe a running download, so Gson neither
+ * reads nor writes them. The parcel does carry them, so progress survives a Bundle or Intent but
+ * not a copy made by way of JSON.
  */
 data class DetailLecture(
     @SerializedName("lecture_sno")
@@ -37,7 +41,42 @@
     var pdflink: String? = "",
     var downloadTime: String? = "not_download_time",
     var tsec: String? = "not_download_time",
+    @Transient
+    var downloadedBytes: Long = 0L, // 현재까지 다운로드한 바이트 수
+    @Transient
+    var downloadTotalBytes: Long = 0L, // 다운로드할 전체 바이트 수 (0이면 알 수 없음)
 ) : Parcelable {
+    /**
+     * Download progress from 0 to 100, or null while the total size is unknown. The value is
+     * rounded down, so 100 means that every byte has arrived.
+     */
+    val downloadPercent: Int?
+        get() {
+            val total = downloadTotalBytes
+            if (total <= 0L) return null
+            val received = downloadedBytes.coerceIn(0L, total)
+            return (received * 100L / total).toInt()
+        }
+
+    /**
+     * Records how many bytes have arrived and how many are expected. A total of 0 or less, such as
+     * the -1 reported for a missing Content-Length, is stored as 0 and means the size is unknown.
+     * downloadState is left to the caller.
+     */
+    fun updateDownloadProgress(downloaded: Long, total: Long) {
+        downloadedBytes = downloaded.coerceAtLeast(0L)
+        downloadTotalBytes = total.coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets the progress, for a download that was cancelled or starts again. downloadState is
+     * left to the caller here too.
+     */
+    fun clearDownloadProgress() {
+        downloadedBytes = 0L
+        downloadTotalBytes = 0L
+    }
+
     override fun describeContents() = 0
     /**
      * The field order here is the parcel layout. createFromParcel reads in exactly this sequence,
@@ -65,6 +104,8 @@
         parcel.writeString(pdflink)
         parcel.writeString(downloadTime)
         parcel.writeString(tsec)
+        parcel.writeLong(downloadedBytes)
+        parcel.writeLong(downloadTotalBytes)
     }
 
     /**
@@ -74,7 +115,8 @@
     companion object CREATOR : Parcelable.Creator<DetailLecture> {
         /**
          * Every argument is passed by position, so constructor defaults never apply here. Non-null
-         * fields use !!, so a null read for any of them throws NullPointerException.
+         * String fields use !!, so a null read for any of them throws NullPointerException. The
+         * byte counts are plain longs, so swapping their order would go unnoticed.
          */
         override fun createFromParcel(parcel: Parcel): DetailLecture {
             return DetailLecture(
@@ -98,7 +140,9 @@
                 parcel.readString()!!,  //downloadState
                 parcel.readString(),    //pdflink
                 parcel.readString(),    //downloadTime
-                parcel.readString()     //tsec
+                parcel.readString(),    //tsec
+                parcel.readLong(),      //downloadedBytes
+                parcel.readLong()       //downloadTotalBytes
             )
         }
         override fun newArray(size: Int): Array<DetailLecture?> {
